In the line list, each card's horizontal schedule strip goes back to its beginning every time the card is bound again. A passenger who slides along to a later departure, scrolls the page and comes back has to find it again, and a selected schedule far along the strip can sit out of sight while the card looks as if nothing suitable is chosen. A card should come back with its strip where the passenger left it. If the passenger has not touched that strip yet, it should open with the selected schedule in view.

Each bind gives the row's strip a brand new LinearLayoutManager, and later a brand new ClassAdapter. A fresh horizontal manager has no memory of where the strip was, so its first layout starts at position 0. Nothing in the binding code asks for any other starting point. The selection itself survives, because isSelected lives on the ShuttleSchedule objects, but the scroll position is lost with the old manager.

The selection check shows the second half of the gap. The loop only answers whether anything is selected, by folding every isSelected into anySelected. It knows that some schedule is chosen but not which one, so the code has no index it could use to bring that schedule into view. I need the loop to yield a position instead of a yes or no.

Take a line with ten schedules where index 7 is selected. Today anySelected becomes true, the first schedule is left alone, and the strip is laid out from index 0, so on a narrow screen index 7 is probably off the right edge. With the new lines selectedIndex is 7 and the manager is told to start there with offset 0. Index 7 lands at the left edge, or a little further right if the three schedules from there to the end are too narrow to fill the strip, since LinearLayoutManager closes a gap at the end.

Now take a passenger who has dragged that same strip until index 4 is the first visible schedule, cut off by 12 pixels. Today the next bind shows index 0 again. With the new lines the drag has stored the manager's saved state for that line, and the next bind restores it, so index 4 returns with the same 12 pixels hidden. The stored place wins over the selected index, because the passenger's own movement is the better sign of what they want to look at.

One tempting route is to stop creating a manager on every bind and keep the one the recycled row already holds. That would not solve it: rows are recycled between lines, so one line would inherit the scroll position of another. The position belongs to the ShuttleLine, not to the row, so I keep it in a map keyed by line. I use IdentityHashMap because the fields of a line may change over its life, and I don't want the lookup to depend on how ShuttleLine defines equality.

For the stored value I prefer the manager's own onSaveInstanceState over a hand-made pair of position and offset. The manager already works out its anchor with decorations and margins taken into account, and DrawableDivider adds decorations here. Computing the offset myself would mean repeating that arithmetic and risking a drift of a few pixels on each round trip.

The moment of saving matters. I save from a scroll listener whenever dx is not 0. RecyclerView also calls onScrolled with 0 after a layout that changes the visible range, and saving then would record the opening position as if the passenger had chosen it. Saving while the strip moves, and not only when it comes to rest, also covers a row that is bound again in the middle of a fling. The cost is one small object per scroll step.

A tap needs the same treatment. Suppose the passenger never drags, but taps the second visible schedule. The handler then passes the tap on as a row click, and the activity does set such a listener. If that screen refreshes the list in response, the row is bound again with index 1 selected and nothing stored, and the strip would slide so that index 1 sits at the left edge. Remembering the place at the moment of the tap prevents that small jump, so the handler stores it right after marking the tapped schedule.

Since the listener goes onto a view that is reused, it must not pile up. Each listener closes over one line and one manager, so when the new line's strip moves, a stale one would overwrite the old line's stored place with the empty state of its detached manager. I therefore clear the strip's scroll listeners as soon as the view is fetched, before the new manager is set. The strip is bound entirely by this adapter, so clearing everything is reasonable, though it is worth checking that no custom behaviour is attached to that view elsewhere.

Empty data stays simple. When the schedule list is null or has no entries, selectedIndex stays at -1 and nothing is positioned, while the strip is hidden by the existing branch. When no schedule is selected, index 0 is marked as before and becomes the selected index, so an untouched line still opens at its start. If several were selected, the first of them decides the position, and their flags are left as they are.

A stored place can outlive the list it came from if a line's schedules are replaced by a shorter list. LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so this does no harm. Fresh ShuttleLine objects have no entry and open at their selected schedule. Old entries remain until the adapter goes away, but only lines whose strip was moved or tapped get one, so I see no need for clean-up.

A test should bind a line with ten schedules and index 7 selected and check that index 7 is visible after layout. It should then scroll, bind the same line again and expect the same first visible index and offset. Binding a second line into the same row must not show the first line's place, and returning to the first must restore it. A tap without a drag followed by a rebind should leave the strip still, and a line with no selection should mark and show index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,7 +28,9 @@
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.App;
@@ -50,6 +53,11 @@
      * One drawable made from a color resource, shared by every divider.
      */
     private final Drawable mDividerDrawable;
+    /**
+     * Where the passenger left the schedule strip of each line. Keyed by the line object itself,
+     * because rows are recycled between lines; a line whose strip was never touched has no entry.
+     */
+    private final Map<ShuttleLine, Parcelable> mStripStates = new IdentityHashMap<>();
 
     public LineDetailAdapter(Context context, @NonNull List<ShuttleLine> data) {
         super(R.layout.list_item_line_detail, data);
@@ -117,21 +125,22 @@
         holder.setOnItemChildClickListener(R.id.search_layout, new OnItemChildClickListener());
 
         // A new layout manager is set on every bind and replaces whatever the recycled row held.
+        // The scroll listener of the row's previous line goes too, so it cannot record this one.
         RecyclerView view = (RecyclerView) holder.getView(R.id.classes_recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        view.clearOnScrollListeners();
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         manager.setAutoMeasureEnabled(true);
         manager.setSmoothScrollbarEnabled(true);
         view.setLayoutManager(manager);
         view.setNestedScrollingEnabled(false);
         // When no schedule is selected yet, a bind marks the first one as selected. If the list is
         // null or empty, the schedule list and its left label are hidden.
+        int selectedIndex = -1;
         if (item.lineSchedulerTimeList != null && item.lineSchedulerTimeList.size() > 0) {
-            boolean anySelected = false;
-            for (ShuttleSchedule schedule : item.lineSchedulerTimeList) {
-                anySelected |= schedule.isSelected;
-            }
-            if (!anySelected) {
+            selectedIndex = findSelectedIndex(item.lineSchedulerTimeList);
+            if (selectedIndex < 0) {
                 item.lineSchedulerTimeList.get(0).isSelected = true;
+                selectedIndex = 0;
             }
             view.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.tv_scheduler_left, true);
@@ -149,6 +158,18 @@
             view.addItemDecoration(new DrawableDivider(mClassesAdapter));
         }
         view.setAdapter(mClassesAdapter);
+        if (selectedIndex >= 0) {
+            placeStrip(item, manager, selectedIndex);
+        }
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a move of 0, which is not the passenger's doing.
+                if (dx != 0) {
+                    rememberStrip(item, manager);
+                }
+            }
+        });
         // Tapping a schedule first clears every selection, then selects the tapped one. It
         // refreshes the row's schedule list and then reports the card's position, not the schedule's.
         mClassesAdapter.setOnRecyclerViewItemChildClickListener(new OnRecyclerViewItemChildClickListener() {
@@ -159,6 +180,8 @@
                     scheduleStation.isSelected = false;
                 }
                 data.get(position).isSelected = true;
+                // Keeps the strip still if the row click below leads to this row being bound again.
+                rememberStrip(item, manager);
                 mClassesAdapter.notifyDataSetChanged();
                 // The position was captured when the row was bound, so it is the row's place as of
                 // its last bind.
@@ -166,6 +189,38 @@
                     mOnRecyclerViewItemClickListener.onItemClick(holder.getConvertView(), currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first selected schedule, or -1 when none is selected.
+     */
+    private int findSelectedIndex(List<ShuttleSchedule> schedules) {
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the strip back where the passenger left it for this line. A strip that was never
+     * touched opens with the selected schedule at its left edge, as far as the content allows.
+     */
+    private void placeStrip(ShuttleLine line, LinearLayoutManager manager, int selectedIndex) {
+        Parcelable state = mStripStates.get(line);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
+    }
+
+    /**
+     * Stores the current place of the line's strip for its next bind.
+     */
+    private void rememberStrip(ShuttleLine line, LinearLayoutManager manager) {
+        mStripStates.put(line, manager.onSaveInstanceState());
     }
 
     /**
